When the RTM token of a running login expires, the app never finds out. RtmManager ignores the SDK's expiry event and offers no way to supply a fresh token, so a long class can lose messaging without warning. Let the app learn on the main thread which uid's token has expired, even if it starts listening after the expiry, and let it renew the current login with a new token and get the result. Logging in again with the same uid after an expiry should use the new token and report that outcome, instead of succeeding immediately.

The SDK already tells this manager when a token runs out: clientListener overrides onTokenExpired, but the body is empty. The event ends there, without a log line, a stored state or a call to anyone outside. Since the manager owns the client and the listener object, no other part of the program can receive that event unless the manager passes it on.

The second half of the gap sits in login. When loginUid equals the requested uid, the present lines post callback.onSuccess(null) and return, so the rtmToken argument is never used on that path. For a healthy session that is a sensible shortcut. For a session whose token has expired it is misleading: the caller has brought exactly the thing the session needs, and the manager drops it while reporting success.

Take uid 5 logged in with "tokenA". The token expires, onTokenExpired runs and does nothing. The app later calls login("tokenB", 5, callback). Today userId is "5", loginUid is "5", the callback gets success and "tokenB" goes nowhere. With the new lines the expiry sets tokenExpired to true, so the same call goes to renewToken with "tokenB", and the callback gets whatever the SDK answers for that renewal. Without an expiry the flag is false and the call still succeeds at once.

Two things are needed, then: a way out for the event and a way in for the new token. For the way out I want a small listener that receives the uid, because whoever fetches a token has to know whom it is for. For the way in I want renewToken, which passes the string to the SDK client's own renewToken and reports through the same Callback type login uses, with failures wrapped in RtmException so the caller can still read the error code.

An alternative is to log out and log in again with the new token when the event arrives. The branch of login that switches users shows what that costs: it leaves the channel before logging out. A class in progress would lose its channel and somebody would have to join again with the right listener. Renewing the existing login avoids that, and it is the operation the SDK pairs with the expiry event, so I prefer it.

Another alternative is to have the manager fetch the token by itself through some provider passed to login. That would change login's signature or hide network work inside a class that only wraps the SDK. The program's live activity already passes a token taken from its room response into login, so the app side knows where tokens come from. The manager should say that one is needed and accept it, nothing more.

Threading decides the shape of the event path. The class comment says login and join callbacks reach the main thread, and a listener that will probably start a request or touch an activity should get the same treatment. So onTokenExpired takes the manager's lock, reads loginUid, sets the flag, and hands the notification to onMain. The listener itself runs outside the lock, so it can call renewToken straight away without any other thread being held up by its work.

Between posting and running, things can change. The user may log out, or log in as someone else, or the token may already be renewed. The posted block therefore looks again, under the lock, and calls the listener only if tokenExpired is still true and loginUid is still the uid that expired. For example, if uid 5 expires and login for uid 7 starts before the block runs, the block finds "7" and a cleared flag and stays silent, so nobody fetches a token for a user who has left.

Late registration matters too. This is a singleton and screens come and go, so an expiry can happen while nobody listens. Because the expiry is kept as state, setTokenExpiredListener can check it and deliver the news to a listener that arrives afterwards. The cost is a possible duplicate: if a listener is set while an earlier notification is still queued, both may reach it. A repeated request for a token is harmless compared with a missed one, so I document that more than one call can occur.

The flag needs a clear lifetime. It is set by the event, cleared when a renewal succeeds for the same uid, and cleared when login records a new loginUid. I do not reset it in logout, which sets loginUid to null; instead every reader pairs the flag with loginUid, so a leftover true value means nothing without a login. That keeps the rule in one place, and the field's comment states it so that a later reader does not test the flag alone.

A failed renewal leaves the flag set on purpose. The session still needs a token, so another login with the same uid should try again rather than fall back to the instant success, and a newly set listener should still hear about it. The callback gets the RtmException and the app can choose between trying once more and logging out. If renewal is asked for with no client or no login, the callback fails with an IllegalStateException, in the manner of the precondition failures in login and joinChannel.

For existing callers little moves. Nothing has to register a listener, login keeps its signature, and the answer for a repeated uid differs only after an expiry. In that case success arrives later, after the SDK has accepted the token, and failure becomes possible where it was not before. That is the honest result, and the doc comment on login has to say so, since its present text promises direct success for the same uid without exception.

A screen that registers itself as the listener is held by the singleton until the listener is replaced or set to null. I keep a single slot rather than a list because the manager has a single login, and passing null is the way to let go. Whoever wires this into an activity should clear it when the screen goes away. That wiring belongs to the calling side and is separate from the manager's own behaviour.

A test should drive the client listener with a fake client. It should pin that an expiry for uid 5 calls the listener with 5 on the main thread, that a listener set afterwards is called as well, and that a logout before the main queue runs suppresses the call. It should check that login("tokenB", 5) renews with "tokenB" after an expiry but not before one, and that after a successful renewal the next such login is immediate again, while after a failed one it renews once more.

@@ -22,7 +22,8 @@
 
 /**
  * 声网 RTM 封装（单例）：登录、加入课堂频道、发频道消息。
- * login/joinChannel 的 [Callback] 在主线程回调；频道事件与 sendMessage 的 ResultCallback 在 SDK 线程回调。
+ * login/renewToken/joinChannel 的 [Callback] 与 [TokenExpiredListener] 在主线程回调；
+ * 频道事件与 sendMessage 的 ResultCallback 在 SDK 线程回调。
  */
 class RtmManager private constructor() {
 
@@ -38,6 +39,12 @@
      */
     private var loginUid: String? = null
     private var rtmChannel: RtmChannel? = null
+    private var tokenListener: TokenExpiredListener? = null
+    /**
+     * Set when the SDK reports the token of the current login as expired, cleared by a successful
+     * renewal and by each new login. It means nothing while loginUid is null, so always check both.
+     */
+    private var tokenExpired = false
 
     private val clientListener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -46,7 +53,15 @@
 
         override fun onMessageReceived(message: RtmMessage, peerId: String) {}
 
-        override fun onTokenExpired() {}
+        override fun onTokenExpired() {
+            // Runs on an SDK thread, outside the manager's monitor.
+            synchronized(this@RtmManager) {
+                val uid = loginUid ?: return
+                Timber.w("rtm token of %s expired", uid)
+                tokenExpired = true
+                notifyTokenExpired(uid)
+            }
+        }
 
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {}
     }
@@ -66,7 +81,8 @@
     }
 
     /**
-     * 以 uid 登录；已用同一 uid 登录时直接成功
+     * 以 uid 登录；已用同一 uid 登录时直接成功，
+     * 但若该登录的 token 已过期，则用 rtmToken 续期并回调续期结果
      */
     @Synchronized
     fun login(rtmToken: String, uid: Int, callback: Callback<Void>) {
@@ -76,10 +92,14 @@
             return
         }
         val userId = uid.toString()
-        // Example: logged in as "5", login(uid = 5) succeeds at once, while login(uid = 7) leaves
-        // the channel, logs out "5" and then logs in "7".
+        // Example: logged in as "5", login(uid = 5) succeeds at once, or renews the token if it
+        // has expired, while login(uid = 7) leaves the channel, logs out "5" and then logs in "7".
         if (loginUid == userId) {
-            onMain { callback.onSuccess(null) }
+            if (tokenExpired) {
+                renewToken(rtmToken, callback)
+            } else {
+                onMain { callback.onSuccess(null) }
+            }
             return
         }
         if (loginUid != null) {
@@ -88,6 +108,7 @@
             loginUid = null
         }
         loginUid = userId
+        tokenExpired = false
         // The outcome arrives on an SDK thread, hence the posts to the main thread.
         client.login(rtmToken, userId, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
@@ -117,6 +138,57 @@
     }
 
     /**
+     * 设置 token 过期监听，传 null 取消；当前登录的 token 已过期时会补发通知
+     */
+    @Synchronized
+    fun setTokenExpiredListener(listener: TokenExpiredListener?) {
+        tokenListener = listener
+        val uid = loginUid
+        if (listener != null && tokenExpired && uid != null) notifyTokenExpired(uid)
+    }
+
+    /**
+     * 用新 token 为当前登录续期，不离开频道；未登录时失败
+     */
+    @Synchronized
+    fun renewToken(rtmToken: String, callback: Callback<Void>? = null) {
+        val client = rtmClient
+        val userId = loginUid
+        if (client == null || userId == null) {
+            onMain { callback?.onFailure(IllegalStateException("rtm not logged in")) }
+            return
+        }
+        client.renewToken(rtmToken, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                // A late result must not clear the flag of another user's login.
+                synchronized(this@RtmManager) {
+                    if (loginUid == userId) tokenExpired = false
+                }
+                onMain { callback?.onSuccess(null) }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                // tokenExpired stays set, so the next login with this uid renews again.
+                Timber.w("rtm renew token failed: %s", errorInfo)
+                onMain { callback?.onFailure(RtmException(errorInfo)) }
+            }
+        })
+    }
+
+    /**
+     * Checks again on the main thread, because a logout, another login or a renewal may have
+     * happened since the post. The listener is called outside the lock.
+     */
+    private fun notifyTokenExpired(uid: String) {
+        onMain {
+            val listener = synchronized(this) {
+                if (tokenExpired && loginUid == uid) tokenListener else null
+            }
+            listener?.onTokenExpired(uid.toInt())
+        }
+    }
+
+    /**
      * 加入频道（同时只在一个频道中）；频道事件在 SDK 线程回调给 listener
      */
     @Synchronized
@@ -200,6 +272,13 @@
     class RtmException(val errorInfo: ErrorInfo) :
         Exception("rtm error ${errorInfo.errorCode}: ${errorInfo.errorDescription}")
 
+    /**
+     * 当前登录的 token 过期时在主线程回调，同一次过期可能回调多次；应获取新 token 后调用 [renewToken]
+     */
+    interface TokenExpiredListener {
+        fun onTokenExpired(uid: Int)
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
